Restoring a backup from an SMB share only works when the configured path is a folder. If the path leads straight to one .vbk or .json backup, it is still treated as a directory, so the user most likely ends up with the restore error instead of a backup to choose. A path that names an existing backup file should offer exactly that file in the picker. Folder paths should keep their present contents and order.

Right now run joins the credentials, the host and safePath into one URL, wraps it in an SmbFile and calls listFiles on it without asking what the path refers to. Only the children of that location are tested for the .vbk and .json endings. A path that already ends in one of those extensions is a natural thing to enter when the user knows which backup they want, yet nothing here recognises it. The catch block then sends whatever listFiles throws to showBackupRestoreError.

I want to settle the question before listing: if the path itself carries a backup extension and the server confirms it is an existing file, the result is a list holding that one SmbFile. It still goes through smbFilePickerSuspend, so the picker gets the same kind of list as before and the user still confirms the restore. Starting the restore directly would skip that choice and would need a different route to onSuccess. Listing the parent folder and filtering by name would also work, but it reads a whole directory to find a single known entry and fails where the folder cannot be listed but the file can be read.

The extension alone is not enough, because a folder may be called archive.json. So I check the name first, then exists and isFile, and fall back to the directory listing if either says no. A missing old.vbk therefore takes the same listing route as today. The name check also means an ordinary folder path costs no additional request; only paths that look like a backup do. If the extra lookup throws, it is inside the same try and reaches the same error dialog.

Trailing slashes need care. jcifs tends to want directory URLs to end in one, so sanitizeRelativePath probably supplies it, which I still have to check. An SmbFile built from such a URL can report a name ending in a slash, and that would fail the extension test. I trim slashes for the single-file candidate only and leave the directory URL exactly as it is composed now.

Take the path backups/monday.vbk. At present it is opened as a directory, and listFiles most likely throws, so the picker never appears. Afterwards, if the file exists, the picker receives a list with just monday.vbk, and backups/monday.vbk/ gives the same result. For the path backups containing a.json, b.VBK and notes.txt, the list is b.VBK, a.json both before and after.

The extension test is now needed for both the path and the children, so it belongs in one private function that keeps the case-insensitive comparison. UpdateIpPathJob constructs this class with a path and an address and calls run; neither signature changes. Tests should pin down an existing file with and without a trailing slash, an upper-case extension, a folder named like a backup, a missing backup file, and the descending order for a normal folder.

@@ -1,7 +1,8 @@
 /*
- * Lists backup files in an SMB share directory and hands them to a picker on the main thread. run
- * builds the smb URL from stored credentials, the host and a sanitized path, filters and sorts the
- * listing, and routes any failure to showBackupRestoreError on the main thread.
+ * Lists backup files in an SMB share directory, or the one backup file the path names, and hands
+ * them to a picker on the main thread. run builds the smb URL from stored credentials, the host and
+ * a sanitized path, filters and sorts a directory listing, and routes any failure to
+ * showBackupRestoreError on the main thread.
  */
 package unnamed
 
@@ -31,11 +32,13 @@
                 withContext(Dispatchers.Main) { showBackupRestoreError(helper, IllegalArgumentException(path)) }
                 return
             }
-            val url = "smb://$auth$ip/$safePath"
-            val dir = SmbFile(url)
-            // Keeps .vbk and .json files in any letter case, sorted by name descending; a null
-            // listing yields an empty list.
-            val files = dir.listFiles()?.filter { it.name.endsWith(".vbk", ignoreCase = true) || it.name.endsWith(".json", ignoreCase = true) }?.sortedByDescending { it.name } ?: emptyList()
+            val shareUrl = "smb://$auth$ip/"
+            // A path that names one backup file yields just that file. Otherwise the path is listed
+            // as a directory: .vbk and .json files in any letter case, sorted by name descending;
+            // a null listing yields an empty list.
+            val files = singleBackupOrNull(shareUrl, safePath)?.let { listOf(it) }
+                ?: SmbFile("$shareUrl$safePath").listFiles()?.filter { isBackupName(it.name) }?.sortedByDescending { it.name }
+                ?: emptyList()
 
             withContext(Dispatchers.Main) {
                 smbFilePickerSuspend(files, helper, onSuccess)
@@ -48,4 +51,17 @@
             withContext(Dispatchers.Main) { showBackupRestoreError(helper, e) }
         }
     }
+
+    private fun isBackupName(name: String): Boolean =
+        name.endsWith(".vbk", ignoreCase = true) || name.endsWith(".json", ignoreCase = true)
+
+    // Returns the file if the path itself names an existing backup file, otherwise null. Trailing
+    // slashes are dropped so that the name of the SmbFile ends with the extension.
+    private fun singleBackupOrNull(shareUrl: String, safePath: String): SmbFile? {
+        val filePath = safePath.trimEnd('/')
+        if (!isBackupName(filePath)) return null
+        val file = SmbFile("$shareUrl$filePath")
+        // A directory may carry a backup extension too; it is left to the normal listing.
+        return if (file.exists() && file.isFile) file else null
+    }
 }
